The local font page is switched in and out with hide and show, but its analytics page timing only follows onResume and onPause. Time spent hidden behind another page is counted as time on the local font page, and a page that is resumed while hidden is timed though nobody sees it. Page timing should cover only the time the page is actually visible.

Today onResume calls MobclickAgent.onPageStart with the local font title, and onPause calls onPageEnd with the same title. That pairing works only if the fragment is the thing being resumed and paused when the user moves between pages. MainFragment switches pages through showPage1 and showPage2, and it calls refreshTabs from outside, so it probably uses hide and show rather than replacing fragments. A hide or show goes through onHiddenChanged and not through onResume or onPause. The timing therefore keeps running while the page is hidden. It also starts on resume for a page that is still hidden.

Take an example. The page is resumed and visible at second 0, hidden at second 10, and the activity is paused at second 60. Under the present lines, onPageStart fires at 0 and onPageEnd fires at 60, so 60 seconds are reported for the local font page. Only 10 of them were on screen. Now take the page resumed while hidden and shown at second 20. Today the start is logged at resume, so the hidden stretch counts as well.

The fix belongs in the two places that see visibility change. In onResume and onPause the page call happens only when isHidden() is false. onHiddenChanged then ends the page when it becomes hidden and starts it when it becomes shown. I guard that with isResumed(), because a hide or show that happens while the fragment is paused must not open a second page session. Otherwise it would later close a session that was never opened. With this, the first example gives start at 0 and end at 10, and the pause at 60 logs no page end because the page is hidden. The second example gives start at 20 and end at the next pause. I leave MobclickAgent.onResume and onPause with mContext unconditional. They track the session, not the page, and they must stay paired with each other whatever the hidden state.

I also considered moving all timing into onHiddenChanged. That breaks the common case where the page is visible when the activity goes to the background: onHiddenChanged does not fire, and only onPause can close the session. Keeping both places, each conditioned on the other's state, covers every order of events. onPageStart and onPageEnd keep reading the same string resource, so the names still match. The existing reload and resetEditMode calls in onHiddenChanged stay as they are and still run on both hide and show. The class header comment says timing starts in onResume and ends in onPause, so it needs to describe the hidden-state rule instead.

A test should drive the fragment through resume, hide, show and pause in a few orders. For each order it should check that every onPageStart for the local font title is matched by exactly one onPageEnd. It should also check that no page call happens while the fragment is hidden or paused.

@@ -3,8 +3,9 @@
  * MainFragment. initMyTabLayout builds the children when the view is created and hands each one
  * this fragment through setCallback or setListener. refreshOnline and refreshLocal only call
  * MainFragment's showPage1 and showPage2. refreshTabs and onHiddenChanged reset the online page's
- * edit mode and reload the local page. Analytics page timing starts in onResume and ends in
- * onPause under the local font title.
+ * edit mode and reload the local page. Analytics page timing under the local font title runs only
+ * while the page is both resumed and not hidden: onResume and onPause handle it when the page is
+ * shown, and onHiddenChanged handles it when the page is hidden or shown while resumed.
  */
 package com.briletix.font.fragment;
 
@@ -157,6 +158,15 @@
         super.onHiddenChanged(hidden);
         onlineFontFragment.resetEditMode();
         localFontFragment.reload();
+        // Pages are switched with hide and show, which does not pass through onResume or onPause,
+        // so the page timing follows the hidden state here. While paused, onResume starts it later.
+        if (isResumed()) {
+            if (hidden) {
+                MobclickAgent.onPageEnd(getResources().getString(R.string.local_font));
+            } else {
+                MobclickAgent.onPageStart(getResources().getString(R.string.local_font));
+            }
+        }
     }
 
     @Override
@@ -168,8 +178,10 @@
     public void onResume() {
         super.onResume();
         // The name given to onPageStart must match the one given to onPageEnd, so both read the
-        // same string resource.
-        MobclickAgent.onPageStart(getResources().getString(R.string.local_font));
+        // same string resource. A hidden page is not on screen, so its timing starts when shown.
+        if (!isHidden()) {
+            MobclickAgent.onPageStart(getResources().getString(R.string.local_font));
+        }
         // Paired with onPause below and both use the context stored in onAttach, which is always
         // set before resume.
         MobclickAgent.onResume(mContext);
@@ -179,7 +191,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getResources().getString(R.string.local_font));
+        // A hidden page already ended its timing in onHiddenChanged.
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd(getResources().getString(R.string.local_font));
+        }
         MobclickAgent.onPause(mContext);
     }
 }
